The network debug log identifies a call only by its request URL. When two calls to the same URL overlap, their lines mix and nobody can tell which line belongs to which call. The lines also carry no timing of their own, so it is hard to see which stage of a slow call took the time. Let whoever creates the listener ask for lines that tell calls apart and show the time since the call started and since its previous event. Without asking, the log must read exactly as it does today, and existing Kotlin and Java construction must keep working.

Every callback in NetworkDebugEventListener writes the event name followed by the result of getStr, and getStr returns only the request URL as a string. The comment on getStr already admits the consequence: two calls to the same URL produce identical tags and cannot be told apart. The header comment makes this worse in practice, because every client built here reports to one object, so calls from all those clients end up in one stream of lines.

The second gap is time. The tag holds nothing about when the call began, so a reader has to find the matching callStart line and subtract whatever timestamps the log viewer supplies. That subtraction is only safe when the two lines are known to belong to the same call, which is exactly what the URL cannot guarantee. Identity and timing therefore belong in the same tag, and one option should switch both on.

An example shows the problem. Let U be the URL string, and suppose a first call starts at 0 ms and a second call to U starts at 5 ms. Today the log reads "callStart: U" twice. If the second call ends at 205 ms, the line is "callEnd: U", and if the first call fails at 10000 ms, the line is "callFailed: U" with the exception. Nothing in those lines says that the quick call succeeded and the slow one failed.

With the option on, the same run reads "callStart: [#1 0ms +0ms] U" and then "callStart: [#2 0ms +0ms] U", as long as each line is written within a millisecond of its trace being created. If the second call's previous event came at 203 ms, its end reads "callEnd: [#2 200ms +2ms] U". If the first call's previous event came at 4 ms, its failure reads "callFailed: [#1 10000ms +9996ms] U". The last line shows at once that nearly all of the time passed after that earlier event.

I want both figures, not just the total. The figure with the plus sign is the time since the previous event of the same call, so on an end event it is normally the length of the stage that has just finished. A reader could work it out from two totals, but only after finding the previous line of that call among interleaved ones. Both values are cut to whole milliseconds, so the plus figures of a call need not add up exactly to its total.

The option is a constructor parameter, traceCalls, and it defaults to false. Someone may filter on the present line format, and the task asks for unchanged text unless the new tag is requested. With the option off, callStart stores nothing, the map stays empty, and getStr falls through to the bare URL. It goes last in the parameter list so that positional Kotlin arguments keep their meaning.

Java callers need a little more care, because Kotlin default arguments do not by themselves give Java a constructor for each shorter argument list. Adding a third parameter alone would take away the constructor that accepts two lists. Putting @JvmOverloads on the primary constructor keeps that form as well as the one without arguments. It also adds a form with only the first list, which is harmless.

The obvious alternative is to give each call its own listener through an OkHttp event listener factory, with the number and start time as plain fields. That would be a clean home for per-call state, but this class is itself the listener, and its header promises that all clients report to this one instance. Splitting it would mean a second listener class or a delegating wrapper for every callback. Since all the lines already take their tag from getStr, a lookup there gives every callback the new tag without touching each one.

The state is a map from Call to a small CallTrace object, filled in callStart. OkHttp reports that event before any other event of a call, so the trace exists by the time another callback asks for a tag. I create it before the callStart line is written, so that line carries the number too. The counter is an AtomicInteger, because several threads can start calls at the same moment.

The map has to cope with access from several threads, because asynchronous calls run on dispatcher threads while others run on the caller's thread. Collections.synchronizedMap covers the single put, get and remove operations used here, and no sequence of them has to be atomic. The time of the previous event lives in an AtomicLong and is swapped with getAndSet, so two events of one call that arrive together cannot lose or tear the value. At worst they read each other's timestamp, and the plus figure is off by a tiny amount.

Entries also have to go away. callEnd and callFailed are the two final events, so each removes the trace after writing its line, which lets the last line still show the number. A call whose response body is never closed may report neither event, and a plain map would then hold that call forever. For this reason the map is a WeakHashMap underneath. That only works if the value does not refer back to its key, so CallTrace holds the number and two times but not the Call, and its comment says why.

A few edge cases follow. If some event did arrive after the final one, its trace would already be gone and the line would fall back to the bare URL, which I prefer to inventing a new number. A cloned call is a separate Call object, so it gets its own number, which is right because it is a separate attempt. Numbers start at 1 in each listener, so two listener instances with tracing on can both log a #1. I accept that, since one instance is meant to serve many clients.

The times come from System.nanoTime, because a change to the device clock must not produce negative or absurd durations. Several comments have to follow the behaviour. The class comment says that the callbacks keep no per-call state, which is now true only by default. The getStr comment says that calls to the same URL cannot be told apart, which now also depends on the option. The header and the comment above callStart need a sentence each about the trace.

A test should pin the default first: with no option given, a callStart line for U is still "callStart: U", and the constructors with no arguments and with two lists still work, the latter from Java as well. With tracing on, two calls to U should get different numbers, and all lines of one call should share its number. Times should be matched by pattern instead of exact value, since the clock is real. Finally, an event sent after callEnd for the same call should show the bare URL, which confirms that the trace is dropped.

@@ -4,7 +4,9 @@
  * copied onto each new builder by createBuilder, which also registers this instance as the
  * builder's event listener. Every client built here therefore reports to this one object. Each
  * callback writes one line tagged with the call's request URL and then hands the event to the base
- * class. Interceptors added after a builder is created reach only builders created later.
+ * class. With traceCalls set, the tag also carries a number for the call, the time since the call
+ * started and the time since its previous event. Interceptors added after a builder is created
+ * reach only builders created later.
  */
 package com.pelratra.android.core.net.client
 
@@ -25,15 +27,26 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The callbacks keep no per-call state and only log, so one instance can serve many clients and
- * many concurrent calls.
+ * One instance can serve many clients and many concurrent calls. By default the callbacks keep no
+ * per-call state and only log. With traceCalls set, a small trace is kept for each running call,
+ * in a form that is safe to use from several threads.
+ *
+ * @param initialNetworkInterceptors network interceptors to copy onto every builder.
+ * @param initialApplicationInterceptors application interceptors to copy onto every builder.
+ * @param traceCalls whether each line also shows the call's number and timing. The numbers start at
+ * 1 in every listener, so they are unique only among the calls reported to the same instance.
  */
-class NetworkDebugEventListener(
+class NetworkDebugEventListener @JvmOverloads constructor(
     initialNetworkInterceptors: List<Interceptor> = emptyList(),
     initialApplicationInterceptors: List<Interceptor> = emptyList(),
+    private val traceCalls: Boolean = false,
 ) : EventListener(), ClientBuilderFactory {
 
     /**
@@ -42,6 +55,16 @@
      */
     private val networkInterceptors = initialNetworkInterceptors.toMutableList()
     private val applicationInterceptors = initialApplicationInterceptors.toMutableList()
+
+    /**
+     * Traces of the calls now running, filled only when traceCalls is set. Events of different
+     * calls arrive on different threads, hence the synchronized map. An entry normally goes when
+     * its call ends or fails. A call whose response body is never closed may report neither, so
+     * the keys are weak and such an entry goes once the call itself is garbage collected.
+     */
+    private val callTraces: MutableMap<Call, CallTrace> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTrace>())
+    private val callCounter = AtomicInteger()
 
     override fun addApplicationInterceptor(interceptor: Interceptor) {
         applicationInterceptors.add(interceptor)
@@ -73,9 +96,15 @@
 
     /**
      * Every callback follows the same pattern: log the event name and the call URL, then delegate
-     * to the base EventListener, whose methods are empty.
+     * to the base EventListener, whose methods are empty. In addition, callStart creates the call's
+     * trace when traceCalls is set, and callEnd and callFailed drop it.
      */
     override fun callStart(call: Call) {
+        // This is the first event of a call, so the trace is in place before any other callback
+        // looks it up, and the elapsed time covers the whole call.
+        if (traceCalls) {
+            callTraces[call] = CallTrace(callCounter.incrementAndGet(), System.nanoTime())
+        }
         AppLog.info(KEY, "callStart: ${call.getStr()}")
         super.callStart(call)
     }
@@ -212,20 +241,47 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         AppLog.error(KEY, "callFailed: ${call.getStr()}", ioe)
+        callTraces.remove(call)
         super.callFailed(call, ioe)
     }
 
     override fun callEnd(call: Call) {
         AppLog.info(KEY, "callEnd: ${call.getStr()}")
+        callTraces.remove(call)
         super.callEnd(call)
     }
 
     /**
-     * Calls are identified by their full request URL, including any query string. Two calls to the
-     * same URL therefore produce identical tags and cannot be told apart in the log.
+     * Calls are identified by their full request URL, including any query string. Without
+     * traceCalls, two calls to the same URL therefore produce identical tags and cannot be told
+     * apart in the log. With it, the call's trace comes first, as in "[#12 340ms +25ms] " followed
+     * by the URL. An event that arrives after the trace is dropped shows the URL alone.
      */
     private fun Call.getStr(): String {
-        return this.request().url.toUri().toString()
+        val url = this.request().url.toUri().toString()
+        val trace = callTraces[this] ?: return url
+        return "[${trace.nextStamp()}] $url"
+    }
+
+    /**
+     * The number and timing of one running call. It must not refer to the Call, because that would
+     * keep the weak key in callTraces reachable. Times come from System.nanoTime, which is not
+     * affected by changes to the device clock.
+     */
+    private class CallTrace(private val number: Int, private val startNanos: Long) {
+        private val lastEventNanos = AtomicLong(startNanos)
+
+        /**
+         * Returns the call number, the time since the call started and the time since its previous
+         * event, and makes the current event the previous one. Call it once per event.
+         */
+        fun nextStamp(): String {
+            val now = System.nanoTime()
+            val previous = lastEventNanos.getAndSet(now)
+            val totalMillis = TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+            val stepMillis = TimeUnit.NANOSECONDS.toMillis(now - previous)
+            return "#$number ${totalMillis}ms +${stepMillis}ms"
+        }
     }
 
     companion object {
